The tests for logout after inactivity leave gaps. The LOGOUT policy is only tried with an absence shorter than its timeout, so the suite would still pass if that policy never logged anyone out. Nothing tells whether several short absences are wrongly counted together. The test with "stay logged in" switched off accepts any wrapped screen as the logout. Please cover a LOGOUT timeout that has passed, on a device where the user could verify their identity, and repeated short absences under VERIFY_IDENTITY. Make the switched-off case check for the real logout screen. Keep every existing check.

The inactivity rules have two policies in these tests, VERIFY_IDENTITY and LOGOUT, and a timeout in seconds. InactivityLogoutTest takes VERIFY_IDENTITY with a device that has no biometric or lock screen, and expects the session to end. InactivityRulesTest takes LOGOUT with a timeout of 60 seconds and an absence of 1 second, and expects the session to stay open. StayLoggedInOffTest takes VERIFY_IDENTITY again, with the stay-logged-in switch turned off.

The weak point is LOGOUT. Its only case asserts that nothing happens: no LogoutFragment is started, and one session is still active. An app that ignored the LOGOUT value altogether would satisfy both assertions. A negative case like this only means something when a positive case stands beside it, and for this policy there is none.

Concretely, suppose the app treats LOGOUT as no policy at all. With the present values of 60 and 1, the sequence of started activities holds no logout, activeSessions has size 1, and the test passes. With a timeout of 1 second and an absence of 2 seconds, the same broken app starts no FragmentWrapperActivity. The new case then fails while it waits for that screen, or at the check for LogoutFragment.

I want that new case to differ from InactivityLogoutTest in more than the policy string. There, the session ends because the device offers no way to verify the user. If the LOGOUT case also ran on such a device, an app that mixed up the two policies would still pass. So I set the shadow biometric manager to allow authentication. The name LOGOUT suggests that the app should not ask for verification under it, and the case states that expectation.

The LOGOUT case also expects the login screen to show the company policy message, as the VERIFY_IDENTITY case already does. This is an inference: the string is named for a logout by company policy, and LOGOUT is the most direct form of one. If the app turns out to stay silent there, that is a product question to settle before the assertion is relaxed.

The second gap is accumulation. Each existing test leaves the app only once, so none of them can tell a timeout measured per absence from one summed over all absences. A detector that failed to reset its starting point would log out people who switch briefly between apps many times a day. That would be an annoying fault, and these tests would not notice it.

For this I choose a timeout of 5 seconds and two absences of 3 seconds. Measured separately, each absence is 2 seconds below the limit, which leaves some room for a slow machine. Summed, they come to at least 6 seconds and pass the limit. A per-absence detector keeps the session both times, whereas a summing one ends it after the second return.

The repeated case uses VERIFY_IDENTITY, so that this policy also gets a case below its timeout. The device must have nothing to verify with here. If verification were possible, a timeout wrongly taken as passed would probably bring up a prompt and leave the session open, and a check for an open session would miss the fault. With verification unavailable, the same mistake leads to a logout, which the check catches.

I check the session after each of the two returns, not only at the end. If the first absence of 3 seconds already ends the session, the failure then points at the threshold, and a failure on the second round points at accumulation. The check consumes the activities started so far, so the second round only looks at what started since the first.

StayLoggedInOffTest has a smaller weakness. It launches FragmentWrapperActivity and discards the result, then waits for the active sessions to become empty. That activity wraps different fragments, so the line does not establish that the logout screen is the one that opened. InactivityLogoutTest does check for LogoutFragment, and the same check belongs here, before the wait for the session to end. The later assertion that no further dialog is shown stays as it is.

With two more cases, the same steps would stand in up to five classes: opening the main screen and waiting for one session, expecting the logout, and expecting the session to be kept. I would sooner have one definition of each outcome, because the switched-off test became weaker precisely where its steps were typed out again by hand. So I gather these steps in an abstract class, InactivityTest, which extends AuthTest and which all the inactivity classes extend.

AuthTest itself would be the other natural home. However, test classes for employees, employee search and insights extend AuthTest too, and they have no use for assertions about timeouts. New protected members there could also clash with helpers those classes define themselves. A separate base class leaves what they inherit untouched. The policy and the timeout remain plain assignments in each test, because those values are what distinguishes the cases and a reader should meet them there.

I give each new case its own class instead of adding methods to InactivityRulesTest. The inactivity tests already have one test per class, and I take that to be deliberate: the process lifecycle they drive is probably shared state that outlives a single test. A detector left over from an earlier test could then react to the next absence. Following the existing layout avoids that risk and costs only a few lines. The time away is probably also slept in real time, so the new cases add roughly 8 seconds to the suite, which I accept.

What has to be pinned down is therefore this. LOGOUT past its timeout opens LogoutFragment, empties the active sessions and explains itself on the login screen. Two absences below the timeout leave exactly one session and start no logout. The existing cases keep their policies, timeouts, absences and assertions, and the switched-off case gains one. No application code is touched, so if a new case fails, the first thing to examine is the app's handling of that policy and not the older tests.

@@ -533,23 +533,67 @@
     }
 }
 
+/** Helpers of the inactivity tests: the session before the time away, and what has become of it afterwards. */
+abstract class InactivityTest : AuthTest() {
+    /** Whether the device has a biometric or lock screen set up, with which the user could verify their identity. */
+    protected fun setDeviceVerification(available: Boolean) {
+        val biometrics = app.getSystemService(android.hardware.biometrics.BiometricManager::class.java)
+        Shadow.extract<ShadowBiometricManager>(biometrics).setCanAuthenticate(available)
+    }
+
+    /** The main screen, with the user's one session open at the server. */
+    protected fun openMainScreenWithSession() {
+        mainScreen()
+        waitFor { server.activeSessions(user.id).size == 1 }
+    }
+
+    /** The app opens its logout screen, which ends the session at the server. */
+    protected fun assertLogoutEndsTheSession() {
+        val logout = launch(FragmentWrapperActivity::class.java)
+        assertTrue(logout.supportFragmentManager.fragments.any { it is LogoutFragment })
+        waitFor { server.activeSessions(user.id).isEmpty() }
+    }
+
+    /** The login screen after the logout tells that the company's policy is the reason. */
+    protected fun assertLoginScreenTellsOfThePolicy() {
+        launch(LoginUsernameActivity::class.java)
+        assertEquals(app.getString(R.string.auth_inactivityLogout_companyPolicyLogoutMessage), dialogMessage())
+    }
+
+    /** No logout has been started since the last look, and the session is still open at the server. */
+    protected fun assertSessionIsKept() {
+        settle(500)
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.getStringExtra("fragmentClassName") == LogoutFragment::class.java.name })
+        assertEquals(1, server.activeSessions(user.id).size)
+    }
+}
+
 /** The company's policy logs the user out after a time away; without a device biometric, the session ends. */
-class InactivityLogoutTest : AuthTest() {
+class InactivityLogoutTest : InactivityTest() {
     @Test
     fun sessionEndsAfterTheCompanysInactivityTimeout() {
         user.inactivityPolicy = "VERIFY_IDENTITY"
         user.inactivityTimeoutSeconds = 1
         // A device with no biometric or lock screen set up, so the session cannot be kept alive.
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(android.hardware.biometrics.BiometricManager::class.java)).setCanAuthenticate(false)
-        mainScreen()
-        waitFor { server.activeSessions(user.id).size == 1 }
+        setDeviceVerification(false)
+        openMainScreenWithSession()
         leaveAppFor(Duration.ofSeconds(2))
-        val logout = launch(FragmentWrapperActivity::class.java)
-        assertTrue(logout.supportFragmentManager.fragments.any { it is LogoutFragment })
-        waitFor { server.activeSessions(user.id).isEmpty() }
-        // The login screen tells why.
-        launch(LoginUsernameActivity::class.java)
-        assertEquals(app.getString(R.string.auth_inactivityLogout_companyPolicyLogoutMessage), dialogMessage())
+        assertLogoutEndsTheSession()
+        assertLoginScreenTellsOfThePolicy()
+    }
+}
+
+/** The stricter policy: past the timeout the session ends at once, also on a device where the user could verify their identity. */
+class InactivityLogoutPolicyTest : InactivityTest() {
+    @Test
+    fun logoutPolicyEndsTheSessionWhereVerificationIsPossible() {
+        user.inactivityPolicy = "LOGOUT"
+        user.inactivityTimeoutSeconds = 1
+        setDeviceVerification(true)
+        openMainScreenWithSession()
+        leaveAppFor(Duration.ofSeconds(2))
+        assertLogoutEndsTheSession()
+        assertLoginScreenTellsOfThePolicy()
     }
 }
 
@@ -696,21 +740,34 @@
 }
 
 /** The inactivity rule: a shorter time away keeps the session; the user's "stay logged in" off ends it without the company's message. */
-class InactivityRulesTest : AuthTest() {
+class InactivityRulesTest : InactivityTest() {
     @Test
     fun shorterAbsenceKeepsTheSession() {
         user.inactivityPolicy = "LOGOUT"
         user.inactivityTimeoutSeconds = 60
-        mainScreen()
-        waitFor { server.activeSessions(user.id).size == 1 }
+        openMainScreenWithSession()
         leaveAppFor(Duration.ofSeconds(1))
-        settle(500)
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.getStringExtra("fragmentClassName") == LogoutFragment::class.java.name })
-        assertEquals(1, server.activeSessions(user.id).size)
-    }
-}
-
-class StayLoggedInOffTest : AuthTest() {
+        assertSessionIsKept()
+    }
+}
+
+/** The timeout counts for one absence: short ones keep the session, even when together they are longer than the timeout. */
+class RepeatedAbsencesTest : InactivityTest() {
+    @Test
+    fun shortAbsencesDoNotAddUp() {
+        user.inactivityPolicy = "VERIFY_IDENTITY"
+        user.inactivityTimeoutSeconds = 5
+        // With nothing to verify with, a timeout wrongly taken as passed ends the session, which the check sees.
+        setDeviceVerification(false)
+        openMainScreenWithSession()
+        repeat(2) {
+            leaveAppFor(Duration.ofSeconds(3))
+            assertSessionIsKept()
+        }
+    }
+}
+
+class StayLoggedInOffTest : InactivityTest() {
     @Test
     fun stayLoggedInOffLogsOutWithoutMessage() {
         user.inactivityPolicy = "VERIFY_IDENTITY"
@@ -720,12 +777,10 @@
         assertTrue(stay.isChecked)
         stay.performClick()
         settle()
-        mainScreen()
-        waitFor { server.activeSessions(user.id).size == 1 }
+        openMainScreenWithSession()
         leaveAppFor(Duration.ofSeconds(2))
         // No biometric prompt is offered: the logout runs at once.
-        launch(FragmentWrapperActivity::class.java)
-        waitFor { server.activeSessions(user.id).isEmpty() }
+        assertLogoutEndsTheSession()
         val dialogs = ShadowDialog.getShownDialogs().size
         launch(LoginUsernameActivity::class.java)
         settle()
